The update prompt can always be dismissed. It has a Cancel button, and nothing stops the user from carrying on with an old build. That is a problem when an old version must no longer be used.

Callers should be able to make the prompt mandatory. A mandatory prompt offers no way to skip the update, and pressing Back leaves the screen instead of closing the prompt. The existing one-argument call must keep showing today's optional prompt.

In either mode, if no app can open the link or this app's store page, the prompt should say so rather than crash the app.

Today `showAppVersionDialog(url)` builds one fixed `SweetAlertDialog`. It has the title "Update your app.", the content "A new version available.", a visible cancel button labelled "Cancel", and a confirm listener that calls `goToPlayStore(url)`. Nothing in the method lets a caller change whether the prompt can be skipped. The Cancel button is always there, and the dialog's cancel behaviour is left at whatever the library and platform give by default. So the app has no way to insist on an update. A user who taps Cancel or presses Back carries on with the build they have.

I want a second form of the method that takes a `mandatory` flag. The existing one-argument form becomes a thin delegate that passes `false`, and its javadoc says it shows the optional prompt. The test creates a `MyAlertDialog` and calls `showAppVersionDialog(URL)`, so that signature has to stay and has to produce the same dialog. Delegating with `false` and keeping the content text "A new version available.", `showCancelButton(true)` and `setCancelText("Cancel")` in the optional branch gives exactly today's prompt. The confirm text stays unset there as well, as it is now.

I considered a setter field in the style of `setOnDeleteListner` that would switch the mode for later calls. I prefer a method parameter. A field would carry the mode from one call to the next on the same instance, and whether the update is forced is a property of this one prompt, not of the helper object. A parameter also makes each call site state plainly which kind of prompt it wants.

For the mandatory case the dialog gets the content "This version is no longer supported. Please update to continue.", the confirm text "Update", and `showCancelButton(false)`. Hiding the button is not enough on its own, because the dialog can still be cancelled from outside the buttons. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the prompt does not close it. For Back I have two choices. One is `setCancelable(false)`, which makes Back do nothing and leaves the user with a dead key. The other is an `OnCancelListener` that calls `context.finish()`, so Back leaves the screen instead of revealing it. I take the second. The field `context` is an `Activity`, so `finish()` is available without any cast. The listener needs `DialogInterface`, which means a new import next to the other `android.content` imports. I write it as an anonymous class, matching the `OnSweetClickListener` and `OnCompleteListener` classes already in the file, not a lambda.

To make room for the branches, the builder chain now stops after `setTitleText` and `setConfirmClickListener` and is held in a local `dialog`. The mode-specific setters run in an `if`/`else`, and `dialog.show()` is the last call. The setters return the dialog itself, so the chained style survives inside each branch. `setCanceledOnTouchOutside` and `setOnCancelListener` return nothing and stand as separate statements.

The second part of the work concerns `goToPlayStore`. It first tries an `ACTION_VIEW` intent on the given url. If that throws `ActivityNotFoundException`, it tries the `market://details?id=` page built from `getPackageName()`. That second `startActivity` is not guarded. On a device with no store app and nothing that handles the link, the exception escapes the confirm click listener and takes the app down. In the optional prompt that is already bad. In the mandatory prompt it is worse, because tapping "Update" is the only thing the user can do.

So `goToPlayStore` now returns a boolean. The fallback call sits in its own try. When it also throws `ActivityNotFoundException`, the method returns `false`. Both successful paths fall through to `return true`. The comment above the first `startActivity` stays accurate as written. I add a short javadoc saying when `false` comes back.

The confirm listener checks that result. When the result is false, it replaces the content text with "Could not open the store, please update the app manually." I deliberately keep this in the same open dialog. That matches how the delete flow already reuses `sDialog` for its error message instead of opening a new one. It also means a mandatory prompt stays in front of the user with an honest explanation. The change is visible to callers of the optional prompt as well: where a missing store used to crash, they now get the message. The task asks for that in both modes.

Take the one-argument call with a normal https link on a phone with a browser. Today it shows the content "A new version available." and the "Cancel" button. Confirm opens the link through the first `startActivity`. Under the new code the call delegates with `false`, the optional branch sets the same text and button, and `goToPlayStore` returns `true`, so the content text is left alone. That case behaves identically.

Now take `showAppVersionDialog(url, true)` on a device where neither the link nor `market://details?id=` plus the package name resolves. The prompt shows "This version is no longer supported. Please update to continue." with a single "Update" button and no cancel button. Tapping Update makes both `startActivity` calls throw, and `goToPlayStore` returns `false`. The content text changes to "Could not open the store, please update the app manually." Under the present code the same device, using the only prompt that exists, would throw out of the click handler on the second `startActivity`. Pressing Back on the new mandatory prompt cancels it, and the cancel listener finishes the Activity.

Some edge cases remain. The first `startActivity` can still fail for reasons other than `ActivityNotFoundException`, for example an unparseable or null url giving some other exception. That was never caught and is outside this option, so I leave it. A mandatory prompt stays open after a successful launch of the store. As far as I can tell, a `SweetAlertDialog` with a confirm listener does not dismiss itself on confirm, and that is what the optional prompt already relies on. So a user who comes back from the store without updating still faces the prompt. The delete dialog and its Firebase path are untouched. The class header comment gains a sentence about the optional default, the mandatory mode and the no-store message, and its delete description is reworded so it is clear the confirm described there is the delete confirmation.

For tests, the existing `showAppVersionDialog(URL)` case should keep passing unchanged. New cases should pin down several things. The mandatory prompt hides the cancel button and carries the "Update" confirm text. Cancelling it finishes the Activity. The optional prompt still shows "Cancel". When no activity can handle either intent, confirm leaves the dialog showing the "Could not open the store" text and does not throw. The test probably runs the Activity under a framework that can report whether it is finishing and which intent was started, but that still has to be checked against the test setup.

@@ -1,6 +1,9 @@
 /*
  * Shows two SweetAlert dialogs over an Activity: a delete confirmation that removes one entry from
- * Firebase Realtime Database, and an update prompt that opens a link. On confirm, the entry's path
+ * Firebase Realtime Database, and an update prompt that opens a link. The update prompt is optional
+ * by default; a mandatory one has no cancel button and closes the Activity on Back. If neither the
+ * link nor this app's store page can be opened, the prompt says so instead of throwing. On confirm
+ * of the delete confirmation, the entry's path
  * is built from the signed-in user, the month, the date and the entry's timestamp. When the
  * removal finishes, the same dialog turns into an error or a success message, and only on success
  * is the registered OnDeleteListner told. The listener is read at that point, so it may be set
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -97,29 +101,63 @@
     }
 
     /**
-     * Confirm passes url to goToPlayStore.
+     * Shows the optional update prompt; confirm passes url to goToPlayStore.
      */
     public void showAppVersionDialog(final String url)
     {
-        new SweetAlertDialog(context)
+        showAppVersionDialog(url, false);
+    }
+
+    /**
+     * Confirm passes url to goToPlayStore. When mandatory is true there is no cancel button,
+     * touches outside do not close the prompt, and Back finishes the Activity instead of leaving
+     * it usable on the old version.
+     */
+    public void showAppVersionDialog(final String url, final boolean mandatory)
+    {
+        final SweetAlertDialog dialog = new SweetAlertDialog(context)
                 .setTitleText("Update your app.")
-                .setContentText("A new version available.")
-                .showCancelButton(true)
-                .setCancelText("Cancel")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
 
-                        goToPlayStore(url);
+                        if (!goToPlayStore(url)) {
+                            // Neither the link nor the store page could be opened; say so in
+                            // the open prompt instead of letting the exception escape.
+                            sDialog.setContentText("Could not open the store, please update the app manually.");
+                        }
 
                     }
-                })
-                .show();
+                });
+
+        if (mandatory) {
+            // No way past the prompt except updating: no cancel button, touches outside are
+            // ignored, and Back closes the Activity rather than revealing it.
+            dialog.setContentText("This version is no longer supported. Please update to continue.")
+                    .setConfirmText("Update")
+                    .showCancelButton(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    context.finish();
+                }
+            });
+        } else {
+            dialog.setContentText("A new version available.")
+                    .showCancelButton(true)
+                    .setCancelText("Cancel");
+        }
+
+        dialog.show();
 
 
     }
 
-    private void goToPlayStore(String url) {
+    /**
+     * Returns false when neither the given link nor this app's store page can be opened.
+     */
+    private boolean goToPlayStore(String url) {
         final String appPackageName = context.getPackageName();
 
         try {
@@ -128,8 +166,13 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException anfe) {
             // No app handles the given link, fall back to the store page of this app
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noStore) {
+                return false;
+            }
         }
 
+        return true;
     }
 }
